When an update download fails, the popup gets stuck. The update button stays hidden and the progress bar stays frozen at its last percent. A partly written APK is left in the download folder. Calling updateApk again, as some screens do directly, keeps counting bytes from the previous attempt.

Each attempt should start cleanly and remove any truncated file. A final failure should bring the button back as "重新下载" so the user can try again. Integrators should also be able to set a number of silent automatic retries with setMaxAutoRetries. The default of zero keeps today's behaviour.

Today the update button calls updateApk. After the permission check, updateApk subscribes to downApk. Before returning the observable, downApk hides updateBtn and shows progressBar. The IO body then copies the response into a file and sends PROGRESS_CODE messages whenever the whole percent changes. On false or on an error the observer shows the browser fallback dialog, and on false it also calls updateListener.onError. Nothing in either failure branch touches the views. The button stays GONE and the bar stays VISIBLE at whatever percent it reached. Apart from the dialog's browser option, the popup has no way left to try the download again.

The counters make retrying from outside unsafe too. The download fields currentDownLength and currentProgress are never reset. downApk only ever adds to currentDownLength and compares percents against currentProgress. Some screens hold the popup in a field and call updateApk directly, so a second call on the same instance is realistic.

Take a 4194304-byte APK whose first attempt dies at 1048576 bytes, so currentProgress is 25. On a second call with the present lines, currentDownLength starts at 1048576. The percent runs from 25 to 125, so it passes 100 while a quarter of the file is still being written. At that point the handler swaps in the install button with an installAPK listener. With the new lines, downApk zeroes currentDownLength, currentProgress and apkLength at the start of every attempt. It also resets the bar and the text to 0%, and the same input climbs from 0 to exactly 100 at 4194304 bytes.

The failed attempt also leaves debris. The file is opened with FileOutputStream under getApkName() and is not removed when the copy throws. installAPK only checks that the file exists, so a truncated APK from a failed run is enough for it to hand that file to the installer. That can happen through the install button or any later path that reaches installAPK. I track the File and a finished flag inside the lambda. finished is set just before onNext(true), and the finally block deletes the file after both streams are closed when the flag is still false.

Deleting after the close matters, because it avoids leaving an open descriptor on a file that is being removed. The success path is untouched. onNext(true) is delivered on the main thread through observeOn, so installAPK runs later, and since finished is already true nothing is deleted. A non-2xx response returns before any file is created, so file stays null and the delete is skipped.

One path never reports back at all. If response.body() is null, the lambda simply returns without emitting, and the UI would sit in the downloading state forever. With a retry flow that hole is no longer acceptable. That branch now closes the response and emits false, the same way the non-2xx branch already does, so it reaches the failure handling like every other failure.

For the failure handling itself, I pull the subscription out of updateApk into a private startDownload. That lets an automatic retry reuse it without going through the permission check and the settings redirect again. Both observer callbacks funnel into onDownloadFailed, with a flag saying whether the failure was a false result. The flag keeps the existing contract of UpdateListener.onError, which fires for false and not for thrown errors. onDownloadFailed decrements autoRetriesLeft and restarts if any remain. Otherwise it notifies the listener when appropriate, restores the button and shows the same dialog as before.

Automatic retries are opt-in. maxAutoRetries defaults to 0, and updateApk copies it into autoRetriesLeft on each user-initiated call, so a fresh tap always gets the full budget. With the default, the first failure goes straight to the listener and the dialog, exactly as now. Negative values passed to setMaxAutoRetries are clamped to 0 rather than treated as an error, which matches the forgiving style of the rest of the class.

Under the new lines the listener and the dialog fire once, after the last attempt, instead of once per attempt. That difference is only visible with a nonzero setting. I update the UpdateListener comment and the header comment to say so.

I considered RxJava's retry operator on the observable, but downApk reports most failures as onNext(false) rather than as errors, so retry would never trigger for them. Converting every false into an error would change what the observer sees and would break the onError listener contract. Keeping the count in the popup is simpler and leaves downApk's emission shape alone.

showRetryButton hides progressBar and progressText and shows updateBtn with the text "重新下载". It also sets the click listener back to this. That last part covers a corner case. Suppose the percent hits 100 via the byte count and the final read then throws. The handler would already have swapped in the installAPK listener, and without the reset the retry button would try to install a file that finished just deleted.

Because a failure now hides progressText, downApk has to make it visible again at the start of each attempt. It is probably visible by default from the layout, since the handler writes into it from the first message, so for a first attempt this is a no-op.

Threading stays as it was. The field resets happen on the main thread before subscribe, and subscribeOn scheduling gives the IO body a consistent view of them. The handler and the observeOn delivery share the main looper. Progress messages queued by an attempt are therefore processed before that attempt's result, so a late 25% cannot overwrite the reset of the next attempt.

A test should pin down several things. A failed download leaves no file named getApkName() in fileDir. After the final failure, updateBtn is visible with "重新下载" and clicking it starts a new download. A second attempt on the same instance reports 0 through 100 and never exceeds 100. With setMaxAutoRetries(2) and a server that always fails, three requests are made, and onError and the dialog appear exactly once. A null body leads to the failure path instead of hanging.

@@ -3,8 +3,10 @@
  * an IO thread, and then starts the system installer. The update button calls updateApk. On
  * Android O and above it first checks the install-unknown-apps permission and, if that is missing,
  * opens the settings screen instead of downloading. Otherwise it subscribes to downApk: a true
- * result leads to installAPK, while false or an error shows a dialog that offers to open the URL
- * in a browser. downApk and the main-thread handler share currentProgress, apkLength,
+ * result leads to installAPK, while false or an error first uses up the automatic retries set with
+ * setMaxAutoRetries and then brings the update button back for a manual retry and shows a dialog
+ * that offers to open the URL in a browser. A failed attempt deletes its partly written APK.
+ * downApk and the main-thread handler share currentProgress, apkLength,
  * currentDownLength and fileDir, and installAPK builds the APK path from the fileDir that downApk
  * sets.
  */
@@ -89,6 +91,15 @@
      */
     private File fileDir;
     private UpdateListener updateListener;
+    /**
+     * How many extra attempts are started on their own after a failed download before the popup
+     * gives up, restores the button and shows the error dialog. 0 means no automatic retry.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic attempts still left for the current updateApk call.
+     */
+    private int autoRetriesLeft;
 
     /**
      * Used as the FileProvider authority prefix, with ".fileProvider" appended in installAPK.
@@ -132,6 +143,14 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Sets how many times a failed download is started again automatically before the popup
+     * falls back to the retry button and the error dialog. Negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -213,35 +232,72 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
-            // downApk emits a single Boolean on the main thread: true means the file is fully
-            // written.
-            downApk(model.getDownloadUrl()).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    showErrorPop();
-                }
-
-                @Override
-                public void onNext(Boolean b) {
-                    if (b) {
-                        installAPK();
-                    } else {
-                        if (updateListener != null) {
-                            updateListener.onError();
-                        }
-                        showErrorPop();
-                    }
-                }
-            });
-        }
-
-
+            // A fresh call gets the full number of automatic attempts again.
+            autoRetriesLeft = maxAutoRetries;
+            startDownload();
+        }
+
+
+    }
+
+    /**
+     * Runs one download attempt; every failure goes through onDownloadFailed, which either starts
+     * another attempt or restores the update button for a manual retry.
+     */
+    private void startDownload() {
+        // downApk emits a single Boolean on the main thread: true means the file is fully
+        // written.
+        downApk(model.getDownloadUrl()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onDownloadFailed(false);
+            }
+
+            @Override
+            public void onNext(Boolean b) {
+                if (b) {
+                    installAPK();
+                } else {
+                    onDownloadFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts another attempt while automatic retries are left. Otherwise it notifies the listener
+     * (only for a false result, as before), brings the button back and shows the error dialog.
+     */
+    private void onDownloadFailed(boolean falseResult) {
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            Log.d("downApk", "下载失败，自动重试，剩余" + autoRetriesLeft + "次");
+            startDownload();
+            return;
+        }
+        if (falseResult && updateListener != null) {
+            updateListener.onError();
+        }
+        showRetryButton();
+        showErrorPop();
+    }
+
+    /**
+     * Swaps the progress views back for the button, which downloads again. The click listener is
+     * reset because the handler may already have pointed it at installAPK.
+     */
+    private void showRetryButton() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        updateBtn.setVisibility(View.VISIBLE);
+        updateBtn.setOnClickListener(this);
+        updateBtn.setText("重新下载");
     }
 
     /**
@@ -317,12 +373,22 @@
      * when subscribed, and its result is delivered on the main thread.
      */
     private Observable<Boolean> downApk(String url) {
+        // Every attempt starts from zero so a retry neither adds to the previous byte count nor
+        // keeps the last percent on screen.
+        currentDownLength = 0;
+        currentProgress = 0;
+        apkLength = 0;
+        progressBar.setProgress(0);
+        progressText.setText("下载中(0%)");
         progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
         updateBtn.setVisibility(View.GONE);
         return Observable.<Boolean>unsafeCreate(subscriber -> {
             //拿到输入流
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
+            boolean finished = false;
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
@@ -334,7 +400,11 @@
                     subscriber.onNext(false);
                     return;
                 }
+                // A missing body is reported as false too, so the popup never stays stuck in the
+                // downloading state.
                 if (response.body() == null) {
+                    response.close();
+                    subscriber.onNext(false);
                     return;
                 }
                 is = response.body().byteStream();
@@ -345,7 +415,7 @@
                     .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS);
                 // FileOutputStream truncates any earlier file of the same name, so a new download
                 // replaces the old one.
-                File file = new File(fileDir, getApkName());
+                file = new File(fileDir, getApkName());
                 fos = new FileOutputStream(file);
                 int len = 0;
                 byte[] buf = new byte[4096];
@@ -372,6 +442,7 @@
                     currentProgress = 100;
                     handler.sendEmptyMessage(PROGRESS_CODE);
                 }
+                finished = true;
                 subscriber.onNext(true);
             } catch (IOException e) {
                 // Any I/O failure during the request or the copy is reported as false, which calls
@@ -392,6 +463,11 @@
 
                     e.printStackTrace();
                 }
+                // An attempt that did not finish leaves a truncated APK behind; it is removed so
+                // installAPK can never hand it to the installer.
+                if (!finished && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -433,7 +509,7 @@
 
     /**
      * onProgress receives each percent from the handler on the main thread; onError fires only
-     * when the download reports false.
+     * when the last attempt (after any automatic retries) reports false.
      */
     public interface UpdateListener {
 
